The raid cleanup hook does not handle its failure paths well. A field found by one of the known names is accepted without checking that it is a Map. Failures while making a field accessible or reading its generic type escape the reflective lookup and out of the raid tick. A field that cannot be read is retried and fails again on every tick. When both spawning the next wave and stopping the raid throw, the spawn failure is lost and the empty-raid safeguard fires again on every following tick. These failures should stay contained and should not repeat every tick.

The hook finds the raid's group map by reflection, once per JVM, and then reads it on every tick. The named-field search calls getDeclaredField, then setAccessible, then tests whether the generic type text contains "Set". Only NoSuchFieldException is caught. If setAccessible refuses access, or getGenericType throws one of its runtime exceptions, that exception leaves the getter and then the injected tail of tick. The fallback scan calls setAccessible and getGenericType with no guard at all. raidinEnhancements$fieldResolved is already true at that point, so the search is never retried. The next tick therefore finds no field, and the raid tick that threw has been broken for nothing.

The named search also never checks that the field it accepts is a Map. The only test is the substring "Set" in the generic type text. Suppose one of the listed names belongs to a field typed as a plain Set of raiders. Today that field is accepted. Every read then fails the cast to Map, the broad catch of Exception swallows the ClassCastException, and the getter returns null on every tick, so ghost raiders are never purged. The fallback scan already requires Map.class.isAssignableFrom on the field type. I apply the same test to named fields, so such a field is skipped and the search moves on to the next name or to the scan.

For the lookup I wrap each candidate in its own guard. In the named loop the catch grows to NoSuchFieldException or RuntimeException, so a refused or unreadable candidate moves on to the next name. In the scan, each Map-typed field gets a try around reading its generic type and making it accessible, so one bad field does not end the scan. I call setAccessible only on the field that is actually chosen, after the type checks pass. I catch RuntimeException rather than Throwable, because errors from the runtime should still surface.

For the read, the current catch of Exception returns null and leaves the cached field in place, so the same doomed reflective call runs again on every tick. IllegalAccessException and IllegalArgumentException from Field.get do not clear up on their own. On either of those I set the shared field to null, so later ticks skip the purge cheaply. I also replace the cast with an instanceof Map check, so a non-Map value returns null instead of relying on the catch. This has one effect a caller could notice: after the first failed read, no Raid instance tries that field again. It returned null on every call before as well, so the purge outcome is the same.

The second weak spot is the empty-raid safeguard. raidinEnhancements$stuckEmptyTicks is reset only at the very end of the action block. In the spawn branch, a throwing m_37755_ falls back to m_37774_, and that call is unguarded. Take a raid with zero raiders, f_37681_ below f_37686_, and the counter reaching 501. Today, if m_37755_ throws and m_37774_ throws too, the stop failure escapes and the spawn failure is discarded. The reset is never reached, so on the next zero tick the counter is 502, still above 500, and the whole sequence runs again on every tick.

I move the reset to the top of the action block, right after the 500-tick check. In the same example, the counter is 0 before anything can throw. The next attempt comes only after another 501 consecutive zero ticks, which is what the existing strict-check comment promises. The old reset at the end and its comment go away, since the new one replaces them.

Inside the spawn catch I wrap the fallback m_37774_. If it throws, I attach the spawn failure to it with addSuppressed and rethrow. I do not swallow the stop failure. A raid that can neither advance nor stop is worth surfacing, and exceptions from m_37774_ in the other branches already propagate today. Precise rethrow lets the Throwable catch parameter be rethrown without a throws clause, because m_37774_ declares no checked exceptions.

A test should pin down several things. A stub Raid class whose listed-name field is a Set must cause that field to be rejected and the fallback Map to be found. A field whose access is refused must not stop the tick. After a failed read, the getter must return null without touching the field again. With m_37755_ and m_37774_ both throwing, the propagated exception must carry the spawn failure as suppressed, and the next action must come only after 501 further zero ticks.

@@ -70,15 +70,19 @@
             for (String name : possibleNames) {
                 try {
                     Field f = Raid.class.getDeclaredField(name);
-                    f.setAccessible(true);
-                    // Substring test on the generic type text, so a named field typed e.g.
-                    // Map<Integer, Set<Raider>> is accepted; only NoSuchFieldException is caught
-                    // for absent names.
-                    if (f.getGenericType().toString().contains("Set")) {
+                    // A named field must be Map-typed and its generic type text must mention Set,
+                    // e.g. Map<Integer, Set<Raider>>; a same-named field of another shape would
+                    // otherwise fail the cast on every read.
+                    if (java.util.Map.class.isAssignableFrom(f.getType())
+                            && f.getGenericType().toString().contains("Set")) {
+                        f.setAccessible(true);
                         raidinEnhancements$groupToRaidersField = f;
                         break;
                     }
-                } catch (NoSuchFieldException ignored) {}
+                } catch (NoSuchFieldException | RuntimeException ignored) {
+                    // Absent names, refused access and unreadable generic types move on to the
+                    // next name instead of escaping from the raid tick.
+                }
             }
 
             // Fallback: scan all declared fields for a Map whose value type is a Set
@@ -87,22 +91,35 @@
                     // Only Map-typed fields are considered, and the first match in
                     // getDeclaredFields order wins.
                     if (java.util.Map.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        String genericTypeStr = field.getGenericType().toString();
-                        if (genericTypeStr.contains("Set") || genericTypeStr.contains("java.util.Set")) {
-                            raidinEnhancements$groupToRaidersField = field;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (raidinEnhancements$groupToRaidersField != null) {
+                        try {
+                            String genericTypeStr = field.getGenericType().toString();
+                            if (genericTypeStr.contains("Set") || genericTypeStr.contains("java.util.Set")) {
+                                field.setAccessible(true);
+                                raidinEnhancements$groupToRaidersField = field;
+                                break;
+                            }
+                        } catch (RuntimeException ignored) {
+                            // A field that cannot be inspected or made accessible is skipped so
+                            // the scan goes on with the remaining fields.
+                        }
+                    }
+                }
+            }
+        }
+
+        Field groupField = raidinEnhancements$groupToRaidersField;
+        if (groupField != null) {
             try {
                 // At runtime this is the Raid instance the code is merged into.
-                return (java.util.Map<?, ?>) raidinEnhancements$groupToRaidersField.get(this);
-            } catch (Exception ignored) {}
+                Object value = groupField.get(this);
+                if (value instanceof java.util.Map<?, ?> map) {
+                    return map;
+                }
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // These failures do not go away on a later tick, so the field is dropped and
+                // the purge is skipped from now on instead of failing again every tick.
+                raidinEnhancements$groupToRaidersField = null;
+            }
         }
         return null;
     }
@@ -170,6 +187,10 @@
 
             // 300 ticks of the raid's cooldown, then 200 ticks = 10 seconds grace period
             if (raidinEnhancements$stuckEmptyTicks > 300 + 200) {
+                // Reset before acting, so a step below that throws out of the tick does not make
+                // every following zero tick act again at once; a raid that stays empty triggers
+                // again only after another 501 zero ticks.
+                raidinEnhancements$stuckEmptyTicks = 0;
                 // If there are more waves to come, attempt to spawn the next wave immediately!
                 if (this.f_37681_ < this.f_37686_) {
                     // m_37763_ is probed with offsets 2, 4 and 8 in that order, stopping at the
@@ -194,8 +215,14 @@
                         try {
                             this.m_37755_(spawnPos);
                         } catch (Throwable t) {
-                            // If spawn fails, fall back to stopping the raid
-                            this.m_37774_();
+                            // If spawn fails, fall back to stopping the raid. Should stopping fail
+                            // as well, the spawn failure travels with it as a suppressed exception.
+                            try {
+                                this.m_37774_();
+                            } catch (Throwable stopFailure) {
+                                stopFailure.addSuppressed(t);
+                                throw stopFailure;
+                            }
                         }
                     } else {
                         this.m_37774_();
@@ -204,9 +231,6 @@
                     // It was the last or only wave, stop safely.
                     this.m_37774_();
                 }
-                // Reset after acting, so a raid that stays empty triggers again only after another
-                // 501 zero ticks.
-                raidinEnhancements$stuckEmptyTicks = 0;
             }
         } else {
             raidinEnhancements$stuckEmptyTicks = 0;
